The story name field accepts text of any length, so a long paste goes straight into the story's state. Screens that show the field need an optional way to cap the length of the name. When the cap is reached, extra typed or pasted text should be left out without disturbing what is already there. Screens that set no cap must behave as they do today.

The `onValueChange` lambda forwards `updatedValue` to `uiState.updateStoryName` unconditionally, and the constructor offers nothing through which a caller could ask for a shorter name. A story name is a short title, so some screens will probably want a bound on it. I add a last constructor parameter, `maxNameLength: Int? = null`. Because it comes last and defaults to null, existing constructor calls still compile, and null sends every value through unchanged.

The obvious way to enforce the cap is `updatedValue.take(limit)`, but that cuts the wrong end when the cursor is in the middle of the name. Typing one character into a full name would then push out its last character. Refusing every overlong value avoids that, but it discards a whole paste that could have fitted in part. It also blocks deletions in a name that is already over the cap, perhaps because it was saved before a screen set one. I therefore compare the new value with `uiState.storyName`, take the shared beginning and the shared end, and shorten only the text between them.

Take a cap of 10 and the name "Lighthouse", which has 10 characters. Typing "X" after "Light" sends "LightXhouse" to the state today. With the cap, the shared parts are "Light" and "house", the inserted "X" is one character too many, and the state receives "Lighthouse" again. Pasting "hopping" after "Island" sends "Islandhopping" today, which is 13 characters. With the cap, the last three inserted characters go, and the state receives "Islandhopp".

A name that is already too long needs no branch of its own. A deletion has no inserted text, so the shorter value passes through even if it still exceeds the cap, and typing into such a name inserts nothing. The shared end has to be computed on what remains after the shared beginning, otherwise repeated letters could be counted twice. The cap counts `Char` units, so an emoji made of a surrogate pair can straddle it. A dangling high surrogate at the end of the shortened insertion is dropped as well, which can leave the name one unit short of the cap.

The header comment says each edit goes to `updateStoryName`, so it has to mention the cap. Tests should pin down the null default, an insertion in the middle of a full name, a partly fitting paste, a deletion from an overlong name, and an emoji at the boundary. When the whole insertion is dropped, `updateStoryName` receives the name it already holds. `EditableProfileData` probably redraws from `value` in that case, but the displayed text and the cursor position still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the story name input as one lazy-list item. It reads uiState.storyName, sends each edit
- * to updateStoryName, and then calls divider(). Unlike the description field, its keyboard action
+ * to updateStoryName, and then calls divider(). If the caller sets maxNameLength, inserted text
+ * that does not fit is left out first. Unlike the description field, its keyboard action
  * is always Next. Its focusProperties set the next focus target to the storyDescriptionInput
  * requester that the caller passes in. When Next is pressed, the FocusManager moves in the Next
  * direction. The storyNameInput and storyDescriptionInput requesters together define the jump from
@@ -34,7 +35,31 @@
     private val storyNameInput: FocusRequester,
     private val storyDescriptionInput: FocusRequester,
     private val focusManager: FocusManager,
+    // Longest name that typing or pasting can produce. Null leaves the length unlimited.
+    private val maxNameLength: Int? = null,
 ) {
+    /**
+     * Shortens an edit so that it respects maxNameLength. Only the newly inserted text is cut, so
+     * typing in the middle of a full name does not push out its last characters. A name that is
+     * already too long can still be shortened step by step.
+     */
+    private fun limitStoryName(updatedValue: String): String {
+        val limit = maxNameLength ?: return updatedValue
+        val overflow = updatedValue.length - limit
+        if (overflow <= 0) return updatedValue
+
+        // The text between the shared beginning and the shared end is what the edit inserted.
+        val currentValue = uiState.storyName
+        val start = updatedValue.commonPrefixWith(currentValue)
+        val remainder = updatedValue.drop(start.length)
+        val end = remainder.commonSuffixWith(currentValue.drop(start.length))
+        val inserted = remainder.dropLast(end.length)
+            .dropLast(overflow)
+            // Do not keep the first half of a surrogate pair, such as a split emoji.
+            .dropLastWhile { it.isHighSurrogate() }
+        return start + inserted + end
+    }
+
     /**
      * This operator extension on LazyItemScope lets an instance be invoked like a function, but
      * only within a lazy list item block.
@@ -49,7 +74,9 @@
             modifier = Modifier
                 .padding(end = 16.dp),
             value = uiState.storyName,
-            onValueChange = { updatedValue -> uiState.updateStoryName(updatedValue) },
+            onValueChange = { updatedValue ->
+                uiState.updateStoryName(limitStoryName(updatedValue))
+            },
             readOnly = false,
             label = viewTheme.storyNameLabelText,
             textColor = LocalContentColor.current,
